Almost every store-side request in the home-screen model wraps its string fields as multipart/form-data parts. Each method repeats the same create call with the media type spelled out again, through numbered locals named inconsistently (body2 in one method, body1 in the next). For calls like save, which sends seven plain strings by position, this makes it hard to see which field lands in which slot. The IS_AUTHORIZE key is also written out twice. The request assembly should read as a plain list of the fields each call sends, with identical wire output.

Every store-side method in this model works the same way. It takes its string arguments, wraps each one with RequestBody.create(MediaType.parse("multipart/form-data"), value), stores the result in a local called body, body1, body2 and so on, and passes those locals to the matching method on the service from OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl). The media type literal appears once per field, so it is repeated dozens of times across getTimeRule, getNoticeInfo, getMobileStore, getSYHomeData, getSYHomeInfo, getPendingOrder, getTodoList, SYLogin, save, submitShopStatus, saveConfigData, getConfigData, getTicketPermission and getCdjgInfo.

The repetition would only be cosmetic if the locals carried meaning, but they do not. getNoticeInfo and getSYHomeData number their parts body, body2, body3. getSYHomeInfo, getTodoList and save number theirs body, body1, body2. In each method the reader has to match a numbered local back to the line that built it to learn which argument sits in which position. The comment on save already warns that all seven parts are plain strings, so a reordering would go unnoticed by the compiler. That warning is most useful when the call site shows the order directly, and with seven numbered locals it does not.

The repeated literal is a second risk. A slip in one of those copies, such as a different subtype or a stray space, would quietly change the Content-Type of one part in one call, and nothing in the class would notice.

The two branching methods have a smaller version of the same problem. getCustomerList and switchCustomer both read SPUtils.getInstance().getBoolean("IS_AUTHORIZE") with the key spelled out. If the key is mistyped in one of them, that method always takes the unauthorized path while the other one behaves correctly. Both methods also build their JSON body with the fully qualified com.alibaba.fastjson.JSONObject, even though the file already imports that exact class and the unauthorized branch of switchCustomer uses the short name. The mixed naming suggests two different JSON types where there is only one.

My plan is to route every form field through one private static helper, formPart, which performs exactly the create call each method performs today. Each service call then takes its parts inline, one per line for the calls with more than one part, so the call site reads as the ordered list of argument names it sends. The save call becomes seven lines of formPart(accessId), formPart(sign), formPart(accountCode), and so on down to formPart(shopCode), and the order is visible at a glance. The IS_AUTHORIZE read moves into a private isAuthorized helper that both branching methods call, and the JSON bodies use the imported short name.

The code suggests another route: hold the parsed MediaType in a static final field and keep the numbered locals. I am not taking it. The class comment at the top promises that the class keeps no fields, and the locals are the real source of confusion, not the parse call. Keeping the parse inside the helper leaves that promise true and keeps the produced RequestBody exactly as it is now.

A varargs helper that returns an array of parts would be even shorter. But the service methods take separate parameters, so callers would have to index parts[0], parts[3] and so on, which brings back the positional guessing I want to remove. Switching the service interface to plain string parts or a part map is also off the table. It touches another file and could change how the request is encoded, and the server expects what it receives today.

Behaviour at the edges has to stay exactly as it is. getPendingOrder deliberately sends billType + "", and its comment says a null billType goes out as the four characters null. The helper receives that concatenated string, so for getPendingOrder(null, "s1") the parts are still "null" and "s1", in that order, both before and after the change. getTimeRule still converts SignUtil.getTimeStamp() with + "" before wrapping it. SYLogin still reads STORE_SELECT from shared preferences into storeSelect and sends it as the second part after UserId. getTicketPermission still takes the shop code from UserManager.getSYUserShopCode() at call time. formPart adds no null check of its own. A null passed anywhere else reaches the same RequestBody.create call as today and fails the same way. Changing that would be a separate decision.

One ordering detail does shift. Today every part is built before OtherRetrofitManager.getInstance(...).getService() is evaluated. With the parts inline as arguments, Java evaluates the receiver first and then the arguments left to right. The parts are still built in parameter order, so what the server receives is identical. The service lookup now happens slightly earlier within the same synchronous call, and SYLogin now reads STORE_SELECT before it wraps UserId. The lookup most likely just returns or builds a Retrofit client, and nothing is subscribed here, so I expect no observable difference. The returned Observable is the same object the service method returns today.

As an example, save("A", "S", "AC", "CC", "U", "C", "SH") currently produces seven multipart/form-data bodies through body to body6 and passes them in that order. Afterwards it produces seven bodies with the same media type and the same content, passed in the same order, and each one is built directly from the parameter it stands for. getCustomerList with IS_AUTHORIZE true and no stored user still sends accountCode as an empty string with productCode F8APP. With the flag false it still calls the main service with token and tenant id. The only difference is where the flag is read.

No public signature changes. Every method keeps its name, parameters and return type, and the presenter keeps calling them positionally, for example getPendingOrder with two strings and save with seven, so every existing call compiles and behaves as before. The new helpers are private. MediaType and RequestBody stay imported because formPart uses them, and SPUtils stays imported because SYLogin and isAuthorized use it.

The method comments stay accurate. getNoticeInfo still wraps user, accessId and sign in separate bodies in that order. getSYHomeInfo still passes five bodies in parameter order. The getCustomerList comment about the flag being read at call time now has a helper that does exactly that.

A test should pin down the wire shape rather than the code structure. Against a local mock server, or a service stub that captures the RequestBody arguments, it should check for save and submitShopStatus that every part has content type multipart/form-data and that the part bytes arrive in parameter order. It should check that getPendingOrder with a null billType sends the text null. For getCustomerList, setting IS_AUTHORIZE to true and then to false should confirm that the login service and the main service are chosen respectively.

@@ -58,14 +58,14 @@
      */
     @Override
     public Observable<List<CustomerItemEntity>> getCustomerList() {
-        if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")){
+        if (isAuthorized()) {
             UserInfoEntity userInfoEntity = UserManager.getUserInfo();
             // accountCode stays an empty string when no user info is stored, so the request is
             // still sent, just with an empty accountCode.
             String accountCode="";
             if(userInfoEntity != null) accountCode = userInfoEntity.getEntity().getAccountCode();
 
-            com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+            JSONObject obj = new JSONObject();
             obj.put("accountCode",accountCode);
             // The product code is a fixed literal, so every authorized customer-list request
             // identifies itself as F8APP.
@@ -85,11 +85,11 @@
      */
     @Override
     public Observable<UserInfoEntity.EntityDTO> switchCustomer(String customerCode,int StaffType) {
-        if (SPUtils.getInstance().getBoolean("IS_AUTHORIZE")){
+        if (isAuthorized()) {
             // Account and sub-product codes come from the stored user info, so on this path a user
             // must already be stored before switching.
             UserInfoEntity.EntityDTO entityDTO = UserManager.getUserInfo().getEntity();
-            com.alibaba.fastjson.JSONObject obj = new com.alibaba.fastjson.JSONObject();
+            JSONObject obj = new JSONObject();
             obj.put("accountCode", entityDTO.getAccountCode());
             obj.put("staffType", StaffType);
             obj.put("customerCode", customerCode);
@@ -110,8 +110,8 @@
      */
     @Override
     public Observable<TimeRuleBean> getTimeRule() {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), SignUtil.getTimeStamp() + "");
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getTimeRule(body);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
+                .getTimeRule(formPart(SignUtil.getTimeStamp() + ""));
     }
 
     /**
@@ -120,24 +120,24 @@
      */
     @Override
     public Observable<NoticeInfoBean> getNoticeInfo(String user, String accessId, String sign) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getHomeNotice(body, body2, body3);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getHomeNotice(
+                formPart(user),
+                formPart(accessId),
+                formPart(sign));
     }
 
     @Override
     public Observable<MobileStoreBean> getMobileStore(String userCode) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getMobileStore(body);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
+                .getMobileStore(formPart(userCode));
     }
 
     @Override
     public Observable<SYHomeEntity> getSYHomeData(String user, String accessId, String sign) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSYHomeData(body, body2, body3);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSYHomeData(
+                formPart(user),
+                formPart(accessId),
+                formPart(sign));
     }
 
     /**
@@ -146,29 +146,29 @@
      */
     @Override
     public Observable<HomeInfoBean> getSYHomeInfo(String user, String accessId, String sign, String shopCode, String authorizeInfo) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), authorizeInfo);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSYHomeInfo(body, body1, body2, body3, body4);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getSYHomeInfo(
+                formPart(user),
+                formPart(accessId),
+                formPart(sign),
+                formPart(shopCode),
+                formPart(authorizeInfo));
     }
 
     @Override
     public Observable<SyPendingOrderDateEntity> getPendingOrder(String billType, String sign) {
         // billType + "" yields the argument's text, so a null billType is sent as the four
         // characters null.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), billType + "");
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPendingOrder(body, body2);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getPendingOrder(
+                formPart(billType + ""),
+                formPart(sign));
     }
 
     @Override
     public Observable<SyTodoEntity> getTodoList(String billType, String accessId, String sign) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), billType);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getTodoList(body, body1, body2);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getTodoList(
+                formPart(billType),
+                formPart(accessId),
+                formPart(sign));
     }
 
     /**
@@ -177,10 +177,10 @@
      */
     @Override
     public Observable<SYUserInfoEntity> SYLogin(String UserId) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), UserId);
         String storeSelect = SPUtils.getInstance().getString("STORE_SELECT");
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), storeSelect);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().SYLogin(body, body1);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().SYLogin(
+                formPart(UserId),
+                formPart(storeSelect));
     }
 
     /**
@@ -190,14 +190,14 @@
      */
     @Override
     public Observable<SYNomalEntity> save(String accessId, String sign, String accountCode, String changeClerk, String userCode, String customerCode, String shopCode) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), accountCode);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), changeClerk);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), userCode);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), customerCode);
-        RequestBody body6 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().save(body, body1, body2, body3,  body4, body5, body6);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().save(
+                formPart(accessId),
+                formPart(sign),
+                formPart(accountCode),
+                formPart(changeClerk),
+                formPart(userCode),
+                formPart(customerCode),
+                formPart(shopCode));
     }
 
     /**
@@ -206,13 +206,13 @@
      */
     @Override
     public Observable<FormNullEntity> submitShopStatus(String user, String accessId, String sign, String entityName, String shopCode, String authorizeInfo) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), accessId);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody body3 = RequestBody.create(MediaType.parse("multipart/form-data"), entityName);
-        RequestBody body4 = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
-        RequestBody body5 = RequestBody.create(MediaType.parse("multipart/form-data"), authorizeInfo);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().submitShopStatus(body, body1, body2, body3, body4, body5);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().submitShopStatus(
+                formPart(user),
+                formPart(accessId),
+                formPart(sign),
+                formPart(entityName),
+                formPart(shopCode),
+                formPart(authorizeInfo));
     }
 
     /**
@@ -221,17 +221,17 @@
      */
     @Override
     public Observable<FormNullEntity> saveConfigData(String user, String sign, String jsonObject) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), jsonObject);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveConfigData(body, body1, body2);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().saveConfigData(
+                formPart(user),
+                formPart(sign),
+                formPart(jsonObject));
     }
 
     @Override
     public Observable<JSONObjectEntity> getConfigData(String user, String sign) {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), user);
-        RequestBody body1 = RequestBody.create(MediaType.parse("multipart/form-data"), sign);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getConfigData(body, body1);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getConfigData(
+                formPart(user),
+                formPart(sign));
     }
 
     /**
@@ -240,15 +240,15 @@
      */
     @Override
     public Observable<TicketPermission> getTicketPermission() {
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), UserManager.getSYUserShopCode());
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getTicketPermission(body);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
+                .getTicketPermission(formPart(UserManager.getSYUserShopCode()));
     }
 
     @Override
     public Observable<FormPriceEntity> getCdjgInfo(String shopCode) {
         // The shop code is the only field sent.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), shopCode);
-        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getCdjgInfo(body);
+        return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService()
+                .getCdjgInfo(formPart(shopCode));
     }
 
     /**
@@ -261,5 +261,23 @@
                 UserManager.getUserxTenantId(), names);
     }
 
+    /**
+     * Wraps one string as a multipart/form-data part for the store-side service. Every form field
+     * sent by this class goes through here, so the media type is spelled out in one place and each
+     * call site reads as the ordered list of fields it sends. The value is passed on unchanged;
+     * callers that need a text conversion (such as billType + "") do it before calling.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Reads IS_AUTHORIZE afresh on every call, so getCustomerList and switchCustomer always pick
+     * their backend from the flag's current value and can never disagree about its key.
+     */
+    private static boolean isAuthorized() {
+        return SPUtils.getInstance().getBoolean("IS_AUTHORIZE");
+    }
+
 
 }
